Every nullable text value in the Favourite data-access code is bound with the same five-line check: bind NULL when the value is null, otherwise bind the string. The check appears nine times in the insert binder and once each in delete-by-id, lookup-by-id and list-by-domain. The copies hide the real column mapping and make it easy to get an index wrong on one branch only. I want one shared way to bind a nullable string. Slots, values and SQL behaviour must stay exactly as they are today, including when a null id or domain is passed.

Four places bind parameters today, and all of them spell out the same null-safe string bind. In the insertion adapter's bindEntity, each nullable String field gets its own local variable, an if on null, a bindNull on its slot, and an else with bindString on the same slot. That covers category_id, custom_sid, direct_source, domain_name, epg_channel_id, is_adult, name, first_name and stream_type. deleteById, getById and getAll then repeat the pattern once more each, for their single argument at slot 1.

The pattern exists for a reason. Android's bindString throws when it is given null, so a nullable value has to be routed to bindNull. That reason is sound. The trouble is that it is restated a dozen times. Each copy names its slot number twice, once in bindNull and once in bindString, and nothing forces the two to agree. Nearly every statement in bindEntity is null-check scaffolding. The part that actually matters, which field goes to which slot, is hard to pick out. The mapping between streamIcon and the column first_name at slot 10 is already odd enough to deserve a comment, and in the current shape it is buried among the rest.

I want one private static helper that takes the program, the index and the value, and does the null dispatch in one place. Each call site then shrinks to a single line that names the slot once and the value once. In bindEntity the local variables such as categoryId and firstName exist only to feed the null check, so they go away and the entity fields are passed directly.

The parameter type of the helper matters. bindEntity and deleteById work with a SupportSQLiteStatement, while getById and getAll bind a RoomSQLiteQuery. Room's RoomSQLiteQuery implements SupportSQLiteProgram, and SupportSQLiteStatement extends SupportSQLiteProgram. That interface is where bindNull and bindString are declared. So one helper typed on SupportSQLiteProgram serves all four call sites. SupportSQLiteProgram is in the same androidx.sqlite.db package the file already imports SupportSQLiteStatement from, so the only extra import is that interface.

The code suggests two alternatives. I could keep two helpers, one for statements and one for RoomSQLiteQuery, but that just moves the duplication elsewhere. I could also go further and merge the two row readers in getById and getAll, which are near copies of each other. That is a separate concern with its own risk, because the constructor argument order in those readers is deliberately shuffled. Mixing it into this change would make the bind cleanup harder to review. I keep this change to the write side of the binding pattern plus the single-argument query binds.

A static method is the right choice. It touches no instance state. It is also called from inside the anonymous EntityInsertionAdapter subclass, where an unqualified call resolves to the enclosing class's static method, since neither EntityInsertionAdapter nor SharedSQLiteStatement declares a method with that name. Placing it next to emptyFavourites keeps the class's static helpers together. emptyFavourites itself is left alone, because the database class calls it by name.

The non-string binds stay as they are. added, num, stream_id and tv_archive go through bindLong with no null check, and the comment saying so stays accurate. The comment on why nullable text uses bindNull becomes a short note at the first helper call, and the claim that the same check repeats for each String column is dropped, because it will no longer be true. The streamIcon comment about first_name at slot 10 stays as written. It still describes the write side correctly, and getById and getAll still read first_name back unchanged.

As an example, take a Favourite whose categoryId is null and whose name is "News". Today the first branch calls bindNull(2), and the name branch calls bindString(8, "News"). Under the helper, bindNullableString(statement, 2, null) reaches bindNull(2), and bindNullableString(statement, 8, "News") reaches bindString(8, "News"). The calls that reach the statement are identical. The evaluation order across slots is also unchanged, because the calls still run from slot 1 up to slot 13 in the same sequence.

A second example is deleteById(null). Today acquire.bindNull(1) runs, the statement becomes DELETE FROM Favourite WHERE stream_id=NULL, which matches no row in SQL, and the discarded update count hides that. With the helper, bindNull(1) is still what reaches the statement, so the same zero-row delete happens silently. getById(null) and getAll(null) follow the same path. getById returns null, and the LiveData from getAll emits an empty list. I am not trying to change that behaviour here. The task is explicitly about keeping it.

Nothing outside this class needs to change. The public method signatures stay put, including the FavouriteDao overrides and the constructor that the database class calls with itself. The statement SQL, the INSERT column list and the slot numbers are untouched, so the stored data and the schema are unaffected. Statement acquisition and release and the transaction handling around executeUpdateDelete and insert stay exactly where they are. Only the lines that bind values are rewritten.

For tests, I would pin the slot mapping rather than the helper itself. A Favourite inserted with every nullable text field set to null should read back through getById with those fields null. A second one, with distinct non-null values in each text field, should read back with each value in its own field. That round trip would expose any slot mixed up while collapsing the branches, especially streamIcon against first_name. A deleteById with a matching stream_id should remove the row. deleteById(null) should leave the table as it was, and getAll with a domain that has no rows should still produce an empty list rather than null.

Once this is done, each bind site is a single line, and anyone changing a column in the INSERT list needs to adjust one slot number per field instead of two.

@@ -18,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -65,67 +66,22 @@
 
             protected void bindEntity(SupportSQLiteStatement statement, Favourite entity) {
                 statement.bindLong(1, entity.added);
-                String categoryId = entity.categoryId;
-                // Nullable text fields are bound with bindNull because Android's bindString
-                // rejects a null value; the same check repeats for each String column.
-                if (categoryId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, categoryId);
-                }
-                String customSid = entity.customSid;
-                if (customSid == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, customSid);
-                }
-                String directSource = entity.directSource;
-                if (directSource == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, directSource);
-                }
-                String domainName = entity.domainName;
-                if (domainName == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, domainName);
-                }
-                String epgChannelId = entity.epgChannelId;
-                if (epgChannelId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, epgChannelId);
-                }
-                String isAdult = entity.isAdult;
-                if (isAdult == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, isAdult);
-                }
-                String name = entity.name;
-                if (name == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, name);
-                }
+                // Nullable text fields go through bindNullableString because Android's
+                // bindString rejects a null value.
+                bindNullableString(statement, 2, entity.categoryId);
+                bindNullableString(statement, 3, entity.customSid);
+                bindNullableString(statement, 4, entity.directSource);
+                bindNullableString(statement, 5, entity.domainName);
+                bindNullableString(statement, 6, entity.epgChannelId);
+                bindNullableString(statement, 7, entity.isAdult);
+                bindNullableString(statement, 8, entity.name);
                 // num, stream_id and tv_archive are bound with bindLong without a null check.
                 statement.bindLong(9, entity.num);
                 // streamIcon is written to the column named first_name, slot 10; getById and
                 // getAll read first_name back as the fifth constructor argument.
-                String firstName = entity.streamIcon;
-                if (firstName == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, firstName);
-                }
+                bindNullableString(statement, 10, entity.streamIcon);
                 statement.bindLong(11, entity.streamId);
-                String streamType = entity.streamType;
-                if (streamType == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, streamType);
-                }
+                bindNullableString(statement, 12, entity.streamType);
                 statement.bindLong(13, entity.tvArchive);
             }
 
@@ -166,6 +122,18 @@
      */
     public static List emptyFavourites() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null, because Android's bindString rejects a
+     * null value. Serves both prepared statements and pooled RoomSQLiteQuery arguments.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -190,11 +158,7 @@
     public void deleteById(final String streamId) {
         this.db.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteByStreamIdStatement.acquire();
-        if (streamId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, streamId);
-        }
+        bindNullableString(acquire, 1, streamId);
         try {
             this.db.beginTransaction();
             try {
@@ -234,11 +198,7 @@
         // Pooled query sized for one bound argument; it goes back to the pool in the finally
         // below.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Favourite WHERE stream_id=?", 1);
-        if (streamId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, streamId);
-        }
+        bindNullableString(acquire, 1, streamId);
         this.db.assertNotSuspendingTransaction();
         // false leaves the cursor uncopied and null passes no cancellation signal; the cursor is
         // closed in the finally.
@@ -299,11 +259,7 @@
         // Bound once here and reused by every re-run of call, so it cannot be released after a
         // single query.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Favourite WHERE domain_name=?", 1);
-        if (domainName == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, domainName);
-        }
+        bindNullableString(acquire, 1, domainName);
         // Watches only the Favourite table; false means the callable is not wrapped in a
         // transaction.
         return this.db.getInvalidationTracker().createLiveData(new String[]{"Favourite"}, false, new Callable() {
